When the list comes to rest, an ad is snapped to and selected if its top edge is less than half its height from the top of the screen. The limit is fixed, and it treats an ad already partly scrolled past exactly like one that has not yet reached the top. A screen that wants a gentler pull, or a pull in only one direction, has no way to ask for it.

Let the owning screen choose the limit separately for each direction, including switching a direction off, and reject nonsensical values. Screens that choose nothing must behave as they do now.

The decision to snap comes down to one condition. For each visible ad the code reads the location on screen, takes the absolute value of the vertical coordinate, and asks whether the result is above 0 and below half of the child's height. If so, it smooth scrolls to that position and selects the ad. The factor .5f is written straight into the comparison, so nothing outside the method can influence it.

The absolute value also hides something. A negative coordinate means the top of the ad has gone past the top of the screen, while a positive one means the ad still starts lower down. Those are different situations for a reader: in the first they are leaving the ad or scrolling back to it, in the second they are only approaching it. Once the sign is dropped, the two can no longer be told apart, so even a configurable single factor would have to treat them alike.

Hence I want two limits, one per direction, each expressed as a fraction of the ad's height. A fraction fits better than a pixel distance because the present rule is already relative to the height, and ads of different heights keep sensible ranges without the owner having to know their size. Two setters on the helper read more clearly than one method with two floats in a row, which would be easy to call with the arguments swapped.

I considered passing the values through the constructor. That would either change a signature that ScrollContentAndCommentsFragment relies on, since it builds the helper from just the recycler view, or need a second constructor. Setters leave that construction alone and also let a screen change its mind later. The fields are read whenever the list stops, so a new value simply counts from the next stop, and it does not matter whether it is set before or after listenSnap.

Both fractions start at the same .5f that the comparison uses today. Take a 400 px tall ad at y -150. The present lines turn that into 150 and compare it with 200, so the list snaps. The new check sees a negative y, picks the upper fraction, and compares 150 with 400 times .5f, which is again 200. At y 150 it picks the lower fraction and reaches the same answer. At y -250 both versions compare 250 with 200 and do nothing.

With other settings the results separate as intended. If the upper fraction is .75f, the same ad at y -250 is compared with 300 and is now snapped to, where the present lines leave it. If the lower fraction is 0, an ad at y 150 is compared with 0, and 150 is not below 0, so it is left alone, while an ad at y -150 still snaps under the default upper fraction. Zero therefore works as an off switch for a direction with no separate flag.

The case of y equal to 0 needs care. Today it is excluded by the y > 0 half of the condition, and that must remain true for every setting, because an ad already sitting at the top has nowhere to go. If I kept only the comparison with the limit, 0 would be below 200 and the list would try to snap again. So the new check starts by requiring a coordinate other than 0, and only then looks at the sign.

The accepted values run from 0 to 1 inclusive. A negative fraction has no meaning of its own and would only be a confusing way of writing 0. Above 1, the range would reach further than the ad's own height, at which point an ad above the top is entirely out of sight. I reject both with an IllegalArgumentException naming the value. The test is written as a negated pair of bounds, so NaN fails it too; otherwise NaN would be stored and quietly make every comparison false. FloatRange, from the same annotation library as NonNull, lets tooling flag bad constants earlier.

One consequence deserves a thought: the loop takes the first ad that qualifies, so narrowing one direction can let a later ad win. Suppose a 400 px ad sits at y -150 and a 600 px ad follows at y 250. By default the first one is chosen. With the upper fraction at 0 the first is passed over, and the second qualifies because 250 is below 300. I think that is right, since the owner has said that ads above the top do not attract, and it falls out of the existing loop without extra work.

Selection goes together with the scroll, as it does now: selectAd is called only after the range check succeeds. Turning a direction off therefore also means ads on that side are not selected when the list stops. A screen setting 0 will notice this, so the setter documentation should say it plainly. Separating selection from scrolling would be a different feature, and I would not fold it in here.

The coordinate remains measured from the top of the screen, not the top of the list. If the recycler starts beneath some header, the offsets include that header's height, and a screen may well want to set the lower limit with that in mind. Changing the origin would alter which ads snap for everyone, so I keep it and word the documentation around the screen's top. The short comment above scrollToAd, which speaks of half the height, has to be reworded as well, because it stops being generally true.

Tests should pin down the defaults first: for a height of 400, y of -150 and 150 snap, while 0, -200, 200 and -250 do not, the limit itself being exclusive. Then each direction on its own: a lower fraction of 0 must leave y 150 alone without affecting y -150, and an upper fraction of .75f must accept y -250 without widening the other side. Finally, 0 and 1 must be accepted by both setters, and -.1f, 1.1f and NaN refused with the earlier value left in place. How the smooth scroll then aligns the ad is probably a matter for VariableSpeedSmoothScroller and stays outside these cases.

@@ -3,13 +3,15 @@
  * manager whose smooth scrolls run through VariableSpeedSmoothScroller. listenSnap then stores the
  * adapter and adds a scroll listener. That listener clears the ad selection when a drag starts
  * and, once scrolling stops, looks for an ad to snap to and select. listenSnap must run first,
- * because that lookup asks the adapter which positions are ads.
+ * because that lookup asks the adapter which positions are ads. How far an ad may sit from the top
+ * of the screen and still be snapped to can be set separately for ads above and below that edge.
  */
 package it.qualebex.qualebex.ui.content.scroll.helpers;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,13 @@
 import it.qualebex.qualebex.ui.content.scroll.ScrollContentAndCommentsAdapter;
 
 public class AdSnapHelper {
+  private static final float DEFAULT_SNAP_FRACTION = .5f;
+
+  // Snap limits as fractions of the ad's height, for an ad whose top edge is above or below the top
+  // of the screen. 0 turns snapping off in that direction.
+  private float snapFractionAbove = DEFAULT_SNAP_FRACTION;
+  private float snapFractionBelow = DEFAULT_SNAP_FRACTION;
+
   public final VariableScrollSpeedLinearLayoutManager layoutManager;
   public final RecyclerView recyclerView;
   public ScrollContentAndCommentsAdapter adapter;
@@ -29,6 +38,36 @@
 
   public VariableScrollSpeedLinearLayoutManager getLayoutManager() {
     return layoutManager;
+  }
+
+  /**
+   * Sets how much of an ad, as a fraction of its height, may be scrolled past the top of the screen
+   * for the list to still snap back to it. With 0 such ads are neither snapped to nor selected. The
+   * value counts from the next time the list comes to rest.
+   *
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1
+   */
+  public void setSnapFractionAbove(@FloatRange(from = 0, to = 1) float fraction) {
+    snapFractionAbove = checkSnapFraction(fraction);
+  }
+
+  /**
+   * Sets how far below the top of the screen an ad may start, as a fraction of its height, for the
+   * list to still snap to it. With 0 such ads are neither snapped to nor selected. The value counts
+   * from the next time the list comes to rest.
+   *
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1
+   */
+  public void setSnapFractionBelow(@FloatRange(from = 0, to = 1) float fraction) {
+    snapFractionBelow = checkSnapFraction(fraction);
+  }
+
+  private static float checkSnapFraction(float fraction) {
+    // Negated so that NaN is refused as well.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Snap fraction must be between 0 and 1: " + fraction);
+    }
+    return fraction;
   }
 
   /**
@@ -59,7 +98,8 @@
     });
   }
 
-  // snaps to the first visible ad that is scrolled less than half of its height off screen
+  // snaps to the first visible ad whose top edge is within the snap range set for its side of the
+  // top of the screen
   private void scrollToAd() {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -75,11 +115,9 @@
       if (adapter.isAd(position)) {
         int location[] = new int[2];
         child.getLocationOnScreen(location);
-        // The absolute screen y must be above 0 and below half the child's height. With a 400 px
-        // tall ad at y -150, y becomes 150, which is under 200, so the list snaps. At y 0 or y
-        // -250 it does not.
-        int y = Math.abs(location[1]);
-        if (y > 0 && y < child.getHeight() * .5f) {
+        // With the default fractions a 400 px tall ad at y -150 or y 150 is under its limit of 200,
+        // so the list snaps. At y 0 or y -250 it does not.
+        if (isInSnapRange(location[1], child.getHeight())) {
           // Goes through the layout manager override, so the duration comes from
           // VariableSpeedSmoothScroller; the loop stops at the first matching ad.
           recyclerView.smoothScrollToPosition(position);
@@ -88,6 +126,16 @@
         }
       }
     }
+  }
+
+  // y is the ad's top edge on screen: negative once it has been scrolled past the top
+  private boolean isInSnapRange(int y, int height) {
+    // An ad exactly at the top has nowhere to snap to.
+    if (y == 0) return false;
+
+    float fraction = y < 0 ? snapFractionAbove : snapFractionBelow;
+
+    return Math.abs(y) < height * fraction;
   }
 
   public static class VariableScrollSpeedLinearLayoutManager extends LinearLayoutManager {
